When the dropdown question view is bound again, its spinner can keep the selected look from the previous question although nothing is chosen in the new one. The spinner should only appear selected while a real option is showing, so users can tell unanswered questions apart.

The spinner's isSelected property is only ever turned on here. onItemSelected sets it to true inside the position != 0 branch, and nothing in that callback or in the restore loop sets it back to false. The restore loop moves the spinner only when an option is flagged, so a question without an answer leaves the property as it was. QuestionAdapter creates this view from parent.context, so it is probably a recycled row that gets bound to one question after another.

Take a view whose spinner was marked selected by an earlier question, then bound to three options with no selected flag. Today the loop calls nothing, the placeholder shows, and isSelected is still true. With the new lines it is set to false before the loop and stays false. If instead the option at index 2 is flagged, the spinner goes to position 3 and isSelected becomes true at once, rather than waiting for the selection callback.

I want both places to follow one rule: a real option means selected, the placeholder does not. Resetting only in the callback would depend on the spinner reporting position 0 after each binding, and would leave the stale look in place until then. Resetting only while binding would miss a move back to the placeholder. So the callback now derives the property from the position after the branch, still after both listeners have been told. For position 0 the option flags stay untouched and no listener is called, because clearing an answer is a separate decision from how the spinner looks.

If several options are flagged, the last one still decides the position, and the property is true either way. A test should bind an answered question and then an unanswered one on the same view and expect isSelected to be false, bind a flagged option and expect true, and send the callback position 0 and expect false with the flags unchanged.

@@ -2,8 +2,8 @@
  * A question row that shows an optional title and subtitle above a Spinner of option values.
  * NothingSelectedSpinnerAdapter wraps the values and adds a "please select" row, so spinner
  * positions sit one above the indices in item.values. Picking a real row marks exactly that option
- * as selected and notifies the listeners. At the end of setData, the spinner position is restored
- * from the model's selected flags.
+ * as selected and notifies the listeners. At the end of setData, the spinner position and its
+ * selected state are restored from the model's selected flags.
  */
 package com.pelravel.customviews.widgets
 
@@ -105,11 +105,10 @@
                         // This passes the spinner position, which includes the placeholder offset,
                         // not the option index that the checkbox view reports.
                         onItemSelectedListener?.onItemSelected(position)
-                        // Sets the spinner's selected state once a real answer has been picked.
-                        parent?.apply {
-                            this.isSelected = true
-                        }
                     }
+                    // Only a real option counts as selected. The placeholder row drops the state
+                    // again, but leaves the model's flags unchanged.
+                    parent?.isSelected = position != 0
                 }
 
                 // Choosing nothing leaves the model's flags unchanged.
@@ -123,9 +122,13 @@
         // setSelection call wins. If none are flagged, the placeholder stays showing. The listener
         // is attached before this loop, so a selection restored here can be reported back through
         // onItemSelected.
+        // The spinner keeps its selected state when this view is bound to another question, so the
+        // state is reset first and only a flagged option turns it on again.
+        binding.questionSpinner.isSelected = false
         item.values!!.forEachIndexed { index, questionOption ->
             if (questionOption.selected) {
                 binding.questionSpinner.setSelection(index + 1)
+                binding.questionSpinner.isSelected = true
             }
         }
     }
